The news stream image helpers only look at images in fixed positions. A card with one image uses only the first entry of each list, and a triple-image card fills slots strictly by index. So a broken or empty entry at the front of a list hides valid images behind it. A triple card whose primary list holds only unusable entries also never tries the secondary list. Cards should show the usable images a list actually contains, in order. A list with nothing usable should hand over to the next source, so fewer cards end up with placeholder pictures.

Today loadImage asks loadFirstImage about getMimg, then getLbimg, then falls back to the default resource. loadFirstImage looks only at images.get(0). If that element is null or its getSrc is empty, it returns false right away, even when later elements hold perfectly good sources. So the list is judged by its first entry alone. Whatever sits at index 1 or beyond is never considered for a single-image card.

The row helper has the opposite weakness. loadImageRow walks slots 0 to 2 and pairs each slot with the image at the same index. A null or source-less entry leaves a gap in its slot even when a later entry could fill it. It also returns true for any non-empty list, as its javadoc openly says, so loadImages never reaches getLbimg while getMimg has at least one element. A getMimg list of three broken entries therefore produces three default pictures, even if getLbimg has usable images. That list is the very fallback the file's header comment promises.

The wanted feature is simple. Use the usable images a list contains, wherever they sit, and treat a list as absent only when it has nothing usable. "Usable" keeps its present meaning: the NewsImage is non-null and TextUtils.isEmpty says its getSrc is not empty. I pull that test out of loadSingleImage into a small private helper, usableSrc, which returns the source string or null. Both image paths then ask the same question in the same way. loadSingleImage has no other callers in this class, and it is private, so replacing it with usableSrc touches nothing outside the file.

For the single view, loadFirstImage keeps its null-or-empty early return. It then iterates the list and loads the first element for which usableSrc gives a non-null source, returning true. If the loop finishes without a hit, it returns false and loadImage moves on to getLbimg exactly as before. ImageLoader.load is still called with the same context, view, source and default resource, so the only difference is which source it receives.

For the row, loadImageRow first collects up to three usable sources, in list order, into an ArrayList, and stops as soon as it has three. If it collects none, it returns false, and loadImages tries getLbimg next and then sets all three views to the default. Otherwise slot i gets ImageLoader.load with sources.get(i) while i is below the collected count, each remaining slot gets setImageResource(defaultResId), and the method returns true. That keeps the rule that a list with something usable is final and getLbimg is not mixed in. Combining sources from both lists in one row could pair images that were never meant to appear together.

I considered a smaller step that keeps positional slots and only changes the return value of loadImageRow to "at least one slot loaded". It would let getLbimg act as a fallback. But a leading broken entry would still leave slot 0 on the default picture while later good images sit in slots 1 and 2. That looks worse than a compact row, so compacting is part of the feature rather than a side effect. I also considered scanning getMimg and getLbimg together for the single view. That would blur the documented order, which stays getMimg first, then getLbimg, then the default.

Take getMimg holding two images, the first with an empty source and the second with source "a", and getLbimg null. Under the present lines, loadImage sees the empty first source and gets false from loadFirstImage. getLbimg is null, so the view shows the default resource. Under the new lines, loadFirstImage skips the first entry and loads "a". For a triple card with the same data, the present lines give slot 0 the default, slot 1 "a" and slot 2 the default. The new lines give slot 0 "a" and slots 1 and 2 the default.

Now take getMimg holding two images that are both null, and getLbimg holding images with sources "b", "c" and "d". The present row helper returns true because the list is non-empty, so all three slots show the default and "b", "c", "d" are ignored. With the change, no usable source is collected from getMimg, so the helper returns false and the getLbimg pass fills the slots with "b", "c" and "d".

Edge cases mostly stay as they are. A null or empty list still returns false before any loop. When getMimg has more than three usable images, only the first three are used, which matches the fixed three-slot loop that loadImages already has. The loadImages comment that the array must hold at least three views stays true. Duplicate sources are not filtered. If a list repeats a source, the row shows it twice, as it would today when the duplicates sit in consecutive positions. Nothing here touches bind, markRead, onUrlBound or OpenNewsListener, so the read-state and click behavior stay as they are.

Callers keep compiling unchanged. SingleImageHolder calls loadImage and TripleImageHolder calls loadImages with the same signatures as before. When every list entry is valid, they get exactly the images they get today. They differ only when a list has null or source-less entries, and that difference is what the feature asks for. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Several comments become false and need mending. The header comment should say the helpers skip images without a source. The comment in loadImage describes falling through only when the first image is null or has an empty source. The comment in loadImages should say a list counts only when it has a usable image. The loadImageRow javadoc states the opposite of the new rule and gives an example built on positional slots, so I rewrite it with an example that matches compacting and the getLbimg fallback.

A test should pin down a few cases. A single view loads the second entry when the first has an empty source. A single view still falls back to getLbimg and then to the default when getMimg has nothing usable. A row compacts a null leading entry so that slot 0 gets the first valid source. A row whose getMimg entries are all unusable takes its images from getLbimg. A row with fewer than three usable images sets exactly the remaining slots to the default, and a row with more than three usable images loads only the first three.

@@ -1,7 +1,8 @@
 /*
  * Base holder for news stream cards that remembers the bound item for exposure tracking. It gives
  * subclasses image loading with fallbacks and a click listener that opens an article. The image
- * helpers try the item's getMimg list first, then getLbimg, then the default resource. The click
+ * helpers try the item's getMimg list first, then getLbimg, then the default resource, skipping
+ * any image in a list that has no source and treating a list with no usable image as absent. The click
  * listener records the URL as read, calls the onUrlBound hook so the subclass can recolor its
  * title right away, and then launches the detail screen.
  */
@@ -19,6 +20,7 @@
 import com.selritro.busniess.news.newsdetail.util.CachedUrlSet;
 import com.selritro.busniess.news.newsdetail.web.NewsDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,9 @@
     }
 
     protected void loadImage(Context context, ImageView imageView, NewsInfo item, int defaultResId) {
-        // A list falls through only when it is null or empty, starts with a null image, or its
-        // first source is empty. A present source is handed to ImageLoader with the default
-        // resource and counts as loaded.
+        // A list falls through only when it is null or empty or none of its images has a
+        // source. The first image with a source, wherever it sits in the list, is handed to
+        // ImageLoader with the default resource and counts as loaded.
         boolean loaded = loadFirstImage(context, imageView, item.getMimg(), defaultResId);
         if (!loaded) {
             loaded = loadFirstImage(context, imageView, item.getLbimg(), defaultResId);
@@ -61,20 +63,19 @@
         if (images == null || images.isEmpty()) {
             return false;
         }
-        NewsImage image = images.get(0);
-        if (image == null) {
-            return false;
+        for (NewsImage image : images) {
+            String src = usableSrc(image);
+            if (src != null) {
+                ImageLoader.load(context, imageView, src, defaultResId);
+                return true;
+            }
         }
-        String src = image.getSrc();
-        if (TextUtils.isEmpty(src)) {
-            return false;
-        }
-        ImageLoader.load(context, imageView, src, defaultResId);
-        return true;
+        return false;
     }
 
     protected void loadImages(Context context, ImageView[] imageViews, NewsInfo item, int defaultResId) {
         // Uses the same fallback order for a row of views; the array must hold at least three.
+        // A list counts only when at least one of its images has a source.
         boolean loaded = loadImageRow(context, imageViews, item.getMimg(), defaultResId);
         if (!loaded) {
             loaded = loadImageRow(context, imageViews, item.getLbimg(), defaultResId);
@@ -87,40 +88,51 @@
     }
 
     /**
-     * Returns true for any non-empty list, even when none of its images has a source, and each of
-     * the three slots without a usable image gets the default. Example: a list with two valid
-     * images loads slots 0 and 1, sets slot 2 to the default, and getLbimg is not consulted.
+     * Returns true when the list holds at least one image with a source. Images without a source
+     * are skipped, so the first three usable images fill the slots in order, and each slot left
+     * over gets the default. Example: a list whose first image has no source and whose next two
+     * are valid loads slots 0 and 1 from those two, sets slot 2 to the default, and getLbimg is
+     * not consulted. A list with no usable image returns false so getLbimg is tried next.
      */
     private boolean loadImageRow(Context context, ImageView[] imageViews, List<NewsImage> images, int defaultResId) {
         if (images == null || images.isEmpty()) {
             return false;
         }
-        int count = images.size();
+        List<String> sources = new ArrayList<>(3);
+        for (NewsImage image : images) {
+            String src = usableSrc(image);
+            if (src != null) {
+                sources.add(src);
+                if (sources.size() == 3) {
+                    break;
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < 3; i++) {
-            boolean loaded;
-            if (i < count) {
-                NewsImage image = images.get(i);
-                loaded = loadSingleImage(context, imageViews[i], image, defaultResId);
+            if (i < sources.size()) {
+                ImageLoader.load(context, imageViews[i], sources.get(i), defaultResId);
             } else {
-                loaded = false;
-            }
-            if (!loaded) {
                 imageViews[i].setImageResource(defaultResId);
             }
         }
         return true;
     }
 
-    private boolean loadSingleImage(Context context, ImageView imageView, NewsImage image, int defaultResId) {
+    /**
+     * Returns the image's source, or null when the image is null or its source is empty.
+     */
+    private String usableSrc(NewsImage image) {
         if (image == null) {
-            return false;
+            return null;
         }
         String src = image.getSrc();
         if (TextUtils.isEmpty(src)) {
-            return false;
+            return null;
         }
-        ImageLoader.load(context, imageView, src, defaultResId);
-        return true;
+        return src;
     }
 
     /**
